When the BLE scanner delivers results in batches, which happens when scanning uses a report delay, every result in the batch is only counted in the log and then thrown away. Robots found this way are never recorded for rediscovery and never reach RobotManager, so discovery quietly fails in that mode. Batched results should be handled like single results: recorded, name-checked against the selected robot type and dispatched. A batch often repeats the same device many times, so each device should be handled only once per batch, using its newest result.

Today `onBatchScanResults` calls the superclass, logs "BLE onBatchScanResults - results: " with the list size (0 for a null list) and returns. No entry in the list is looked at. All the real work lives in `onScanResult`. It adds the device address to `RobotManager.rediscoveryAddresses` when that set exists. It checks BLUETOOTH_CONNECT, resolves the name from the device or the scan record, and compares it to `RobotManager.toyModel`'s name prefix. A matching device then goes to `RobotManager.runOnMainThread` as a mode 1 `Callback` with its RSSI. The batch path skips all of that. Whenever the platform chooses to batch, robots in range are invisible to the rest of the program.

The fix is to run the same handling for batched entries. I don't want two copies of the name resolution and dispatch logic. So I move everything after `super.onScanResult(i, scanResult)` into a private `handleScanResult(ScanResult)` method. `onScanResult` keeps its signature, its `scanResult.getClass()` null check and its superclass call, then delegates. The body stays the same: the address recording, the permission check, the fallback to the scan record name, the prefix test and the log texts. The `namePrefix` local moves with it. `RobotManager` creates this callback and hands it to the scanner. Nothing outside calls `onScanResult` directly, so a private helper changes no public surface.

I could also call `onScanResult` itself for each batched entry, passing some callback type. That would run `super.onScanResult` for results the system never delivered as single results. It would also mean inventing a callback type value. A plain helper keeps the two entry points honest about what they received.

The second part is deduplication. A delayed report collects every advertisement seen during the delay, so one robot can show up many times in one list. Fed straight through, each copy would add to the set (harmless) but also post its own `Callback` to the main thread. That floods RobotManager with identical discoveries and stale RSSI values. I collapse the list into a `LinkedHashMap` keyed by device address. For each address I keep the entry with the largest `getTimestampNanos()`, which is the newest reading of the signal. A `LinkedHashMap` keeps the order in which addresses first appear, even when a later entry replaces an earlier one. So devices are handled in a stable order that follows the scan. Then each kept result goes through `handleScanResult`.

Comparing timestamps rather than trusting list order costs almost nothing. It also avoids assuming how the stack orders a batch. I use `>=` so that when timestamps are equal, the later entry in the list wins. That matches what simple list order would give.

Edge cases. A null or empty list still logs the count exactly as before and then returns early. Entries that are null or not a `ScanResult` are skipped, since the list is raw-typed as in the rest of the file. An entry with no device or no address is skipped too. The single path would throw at `address2.getClass()`, and one bad entry should not stop the rest of a batch. After grouping I log the number of distinct devices next to the existing results count. That makes it possible to tell from the log that the batch was actually processed. The permission check, robot type check and prefix check apply per device, exactly as for single results. A batch with no matching names therefore still dispatches nothing.

Threading does not change. Batch callbacks arrive on the same scanner thread as single ones, and the helper already posts the dispatch through `RobotManager.runOnMainThread`. `rediscoveryAddresses` receives adds from the batch path as well now. That is what the set is for, since it should record every address the scanner reports.

An example shows the difference. Take a batch of three entries with robot type prefix "SK". First is address A, name "SK-1", timestamp 100, rssi -70. Next is address B, name "Other", timestamp 110. Last is A again, timestamp 120, rssi -60. Today the log shows "results: 3" and nothing else happens. Neither address is recorded, and no callback is posted. With the change, the log shows "results: 3" and then two distinct devices. A is handled with rssi -60 and B after it. Both addresses go into the rediscovery set. B fails the prefix test. A produces one mode 1 `Callback` carrying -60, "SK-1" and the device. If the two A entries had timestamps 120 and 100 in that order, the first would still be kept and -70 dispatched.

A single result is handled exactly as before. An `onScanResult` call for a device named "SK-2" records its address, logs "BLE Device Found" and the filtered lines, and posts one callback. The only difference is that this now runs one method call deeper.

The header comment says batch results are only logged. Once batches are handled that is false, so I rewrite it to describe the grouping and the shared handling. I also add `java.util.LinkedHashMap` and `java.util.Map` to the imports.

A test should pin down a few things. A batch with repeated addresses yields one dispatch per address, carrying the RSSI of the newest timestamp. Address order follows first appearance. Null entries and a null list do not throw. Batched addresses reach the rediscovery set even without BLUETOOTH_CONNECT, just as single results do. Single-result behaviour, including the scan record name fallback, stays as it is now.

@@ -1,7 +1,8 @@
 /*
- * Receives BLE scan callbacks. Batch results and scan failures are only logged. Each single result
- * is first recorded, and its address is added to RobotManager.rediscoveryAddresses when that set
- * exists. Then, if BLUETOOTH_CONNECT is granted and a robot type with a name prefix is selected,
+ * Receives BLE scan callbacks. Scan failures are only logged. Batch results are logged, reduced to
+ * the newest result per device address and then each handled like a single result. Each handled
+ * result is first recorded, and its address is added to RobotManager.rediscoveryAddresses when that
+ * set exists. Then, if BLUETOOTH_CONNECT is granted and a robot type with a name prefix is selected,
  * the device's name is resolved and checked against that prefix. A matching device is handed to
  * RobotManager on the main thread together with its RSSI.
  */
@@ -15,7 +16,9 @@
 import com.bravelio.sprk.base.SprkApplication;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import com.bravelio.sprk.robot.RobotType;
 import timber.log.Timber;
@@ -29,6 +32,31 @@
         super.onBatchScanResults(list);
         // A null list is logged as 0 results.
         Timber.d(ViewsAndCloseables.format(list != null ? ((Collection) list).size() : 0, "BLE onBatchScanResults - results: "));
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // A delayed scan report can repeat the same device many times. Only the newest entry per
+        // address is kept, so each device is handled once per batch, in the order its address
+        // first appeared.
+        Map latestByAddress = new LinkedHashMap();
+        for (Object item : list) {
+            if (!(item instanceof ScanResult)) {
+                continue;
+            }
+            ScanResult result = (ScanResult) item;
+            BluetoothDevice device = result.getDevice();
+            if (device == null || device.getAddress() == null) {
+                continue;
+            }
+            ScanResult previous = (ScanResult) latestByAddress.get(device.getAddress());
+            if (previous == null || result.getTimestampNanos() >= previous.getTimestampNanos()) {
+                latestByAddress.put(device.getAddress(), result);
+            }
+        }
+        Timber.d("BLE onBatchScanResults - devices: " + latestByAddress.size());
+        for (Object result : latestByAddress.values()) {
+            handleScanResult((ScanResult) result);
+        }
     }
 
     @Override
@@ -39,9 +67,17 @@
 
     @Override
     public final void onScanResult(int i, ScanResult scanResult) {
-        String namePrefix;
         scanResult.getClass();
         super.onScanResult(i, scanResult);
+        handleScanResult(scanResult);
+    }
+
+    /*
+     * Shared by single and batch results: records the address, then resolves the name and hands a
+     * matching device to RobotManager.
+     */
+    private void handleScanResult(ScanResult scanResult) {
+        String namePrefix;
         // The address is collected before the permission check, so it is recorded even when the
         // device name cannot be read.
         Set addresses = RobotManager.rediscoveryAddresses;
